The grade picker is meant to fill the screen, but it can open as a small floating box sized to its content, because the full-size request is lost before the dialog appears. It should take the whole window each time it is shown, so grades are easy to read and tap.

The dialog does ask for a full-size window: onCreateView calls setLayout with MATCH_PARENT for both dimensions right after inflating dialog_grade. The trouble is when it asks. At that point the view has not been handed to the dialog, since DialogFragment installs it only after onCreateView returns. When Android's Window builds its decor for that content and the theme marks the window as floating, it sets its own layout to WRAP_CONTENT in both directions, overwriting the earlier request. The default dialog themes are floating, and I see no sign here of another theme being chosen, so this is probably what happens in practice.

The size therefore has to be set once the content is in place. onStart is the natural spot: super.onStart() shows the dialog, and by then the decor exists, so a setLayout call after it is kept. Moving the call further down onCreateView would not help, because even the line just before return view still runs before the content is installed. A full-screen theme would also work, but it could change colours and the background, which is more than this problem needs. The title and requestWindowFeature calls stay in onCreateView, as the no-title feature must be requested before content is set.

Take a list of three grades under a floating theme. Today the window ends up with WRAP_CONTENT for width and height, so it is only about as tall as its rows need. With the call in onStart, its attributes hold MATCH_PARENT for both, whether there are three grades or thirty.

onStart also runs when the user returns to the app, but setting the same values again is harmless. AddTestActivity opens the picker through show(), so getDialog() has a dialog to return there, just as onCreateView already relies on. A theme background with insets may still leave a margin at the edges, which is worth checking on a device. A test should show the dialog with a short list and assert that the window attributes are MATCH_PARENT in both dimensions after start, and again after a stop and restart.

@@ -58,7 +58,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_grade, container, false);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -83,6 +82,20 @@
     }
 
     /**
+     * Stretches the window to the full screen. This cannot be done in onCreateView: a floating
+     * dialog window falls back to WRAP_CONTENT when its content view is installed, and that
+     * happens only after onCreateView has returned. Once super.onStart() has shown the dialog
+     * the content is in place, so the size set here is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again on every restart, which is harmless because the size never differs.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Reads the recyclerView field, so it can only work once onCreateView has assigned that field.
      */
     private OnItemClickListener itemClickListener = new SimpleItemClickListener() {
